The tab line indicator only works out where to draw the bar at the moment a scroll or selection event arrives. If the first selection comes before the view has been laid out, the bar is placed above the view's top edge and stays there. It also stays put when the view is later resized or when the navigator hands over a new item list. A stale bar also remains after the list is emptied. The bar should always follow the current item bounds and the view's current height. It should still not appear before any tab has been selected.

Today the indicator computes `lineRect` only inside `onItemScrolled`, and `onItemSelected` simply forwards there with an offset of 0. The vertical placement comes from `getHeight() - lineHeight` to `getHeight()`, read once at that moment. The horizontal ends come from whichever `items` list is current at that moment. After that, `onDraw` paints whatever rectangle was stored. Nothing ever revisits it until the next scroll event.

That causes three problems. The first is about timing. A navigator usually selects its initial tab while the views are still being built, before this view has a height. With `lineHeight` of 4 and a height of 0, the rect is set to top -4 and bottom 0. That is entirely outside the view, so nothing is visible. When layout later gives the view a height of, say, 48, the rect still reads -4 to 0. The bar stays invisible until the user scrolls.

The second problem is `setItems`. Its only effect is to swap the list reference. The header comment says bounds come from the navigator's latest layout, but the drawn bar reflects the layout in force at the last scroll. Take `MODE_EXACTLY` with `lineWidth` 20 and tab 1 spanning 100 to 200. The bar sits at 140 to 160. If the tabs are re-measured so that tab 1 spans 80 to 160, the correct bar is 110 to 130. The view keeps painting 140 to 160 until something scrolls.

The third problem is the empty list. `onItemScrolled` returns early when `items` is empty, without touching `lineRect`. If the navigator replaces a populated list with an empty one, the old bar keeps being drawn under tabs that no longer exist.

The root cause is the same in all three cases. The rectangle is derived state, but only one of its inputs, the scroll event, triggers recomputing it. The other inputs are the item list and the view's height. My fix is to remember the last reported position and offset, and to move the interpolation into one private method that uses those stored values. `onItemScrolled` records the values and calls it. `setItems` calls it after swapping the list. An `onSizeChanged` override calls it after the framework reports a new size. The method ends with `invalidate()`, as the current code does, so the redraw path is unchanged.

I considered computing the rect inside `onDraw` instead. That would also always use fresh height and bounds. But the header comment states that `onDraw` only paints, and allocation-free, logic-free drawing is a reasonable convention to keep. Tests also read `lineRect` directly after a selection, without ever drawing. A test checks `line.lineRect.centerX()` and `line.lineRect.width()` right after selecting, so the rect must stay up to date without a draw pass. Recomputing at the three points where inputs change satisfies both.

One detail matters for behaviour callers can see. Today no bar exists until the first selection or scroll. If `setItems` or `onSizeChanged` recomputed unconditionally, the default position of 0 would suddenly show a bar under the first tab before the navigator chose anything. To avoid that, I keep a `positioned` flag that is set on the first `onItemScrolled`. The recompute method returns immediately while it is false, and `lineRect` stays empty as it is now.

For the empty-list case, the method calls `lineRect.setEmpty()` and invalidates instead of returning silently. A zero-sized rect paints nothing through `drawRoundRect`, so the stale bar disappears. The clamping with `Math.min(position, items.size() - 1)` stays as it is. It now matters more, because a stored `lastPosition` can exceed a newly shortened list. The clamp folds it onto the last tab, and the existing comment about the last tab staying put still holds. The linear blend and `lineLeft`/`lineRight` are untouched, so the 0.25-offset example and the centring example in the comments stay true. The header comment needs rewording, because it currently says only `onItemScrolled` computes the rect.

As for what callers see, the fields that setup code configures keep their names and meanings: `mode`, `lineHeight`, `lineWidth`, `paint`, `items` and `lineRect`. `onItemSelected` still lands the bar centred on the chosen tab with an offset of 0, so the existing centre-and-width assertions in `MODE_EXACTLY` still pass. A test should pin down the new behaviour. It would select a tab while the view has zero height, then lay the view out and check that `lineRect.bottom` equals the new height. It would also call `setItems` with shifted bounds and check that `centerX` follows the new tab without another selection. Finally, it would check that an empty list leaves `lineRect` empty.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded bar along the bottom edge, with its ends interpolated between two neighbouring
- * tabs. onItemScrolled computes lineRect and invalidates, and onDraw only paints it. Selecting a
- * tab is the same computation with an offset of 0. The item list is whatever setItems last gave,
- * so bounds come from the navigator's latest layout.
+ * tabs. onItemScrolled records the position and offset and recomputes lineRect, and onDraw only
+ * paints it. Selecting a tab is the same computation with an offset of 0. The rect is also
+ * recomputed when setItems hands over a new item list and when the view changes size, so the bar
+ * follows the navigator's latest layout and this view's current height rather than the values in
+ * force at the last scroll. Before the first selection or scroll, no bar is drawn.
  */
 package com.evberia.syhd.ui.base.tab.listener;
 
@@ -33,6 +35,10 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public List<IndicatorItem> items = new ArrayList<>();
     public final RectF lineRect = new RectF();
+    /** Last position and offset reported by the navigator, replayed when items or size change. */
+    private int lastPosition;
+    private float lastPositionOffset;
+    private boolean positioned;
 
     public LineIndicator(Context context) {
         super(context);
@@ -41,6 +47,7 @@
     @Override
     public void setItems(List<IndicatorItem> itemParams) {
         items = itemParams;
+        updateLineRect();
     }
 
     @Override
@@ -54,17 +61,31 @@
 
     @Override
     public void onItemScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        positioned = true;
+        updateLineRect();
+    }
+
+    private void updateLineRect() {
+        if (!positioned) {
+            return;
+        }
         if (items.isEmpty()) {
+            // No tabs left to sit under, so drop whatever bar was drawn before.
+            lineRect.setEmpty();
+            invalidate();
             return;
         }
         // Both indices are clamped to the last tab. On the last tab, next equals current, so the
-        // line stays put whatever the offset.
-        IndicatorItem current = items.get(Math.min(position, items.size() - 1));
-        IndicatorItem next = items.get(Math.min(position + 1, items.size() - 1));
+        // line stays put whatever the offset. This also covers a stored position beyond a list
+        // that has since shrunk.
+        IndicatorItem current = items.get(Math.min(lastPosition, items.size() - 1));
+        IndicatorItem next = items.get(Math.min(lastPosition + 1, items.size() - 1));
         // A linear blend: with tab 0's left at 0 and tab 1's left at 100, an offset of 0.25 gives
         // 0 + (100 - 0) * 0.25 = 25.
-        float left = lineLeft(current) + (lineLeft(next) - lineLeft(current)) * positionOffset;
-        float right = lineRight(current) + (lineRight(next) - lineRight(current)) * positionOffset;
+        float left = lineLeft(current) + (lineLeft(next) - lineLeft(current)) * lastPositionOffset;
+        float right = lineRight(current) + (lineRight(next) - lineRight(current)) * lastPositionOffset;
         lineRect.set(left, getHeight() - lineHeight, right, getHeight());
         invalidate();
     }
@@ -86,6 +107,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar hugs the bottom edge, so a new height must move it.
+        updateLineRect();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // A corner radius of half the height makes both ends fully round.
         canvas.drawRoundRect(lineRect, lineHeight / 2f, lineHeight / 2f, paint);
